The two public parsing entry points in XmlUtility, getElementText and getElementList, each repeat the same five steps to set up a pull parser over a string and move it onto the root element. readElementMap also repeats the read-text-and-store step in both of its branches, which differ only in the key used. Any future change to parser setup or to how children are stored has to be made twice and kept in sync by hand. These paths should each live in one place, with results, keys, exceptions and signatures exactly as they are today.

The parser-based helpers in this class all start the same way. getElementText and getElementList each create an XmlPullParserFactory, get a new pull parser, turn FEATURE_PROCESS_NAMESPACES off, set a StringReader over the input and call nextTag to land on the root START_TAG. The two copies match line for line. Only what follows differs: one walks the direct children of the root, the other hands off to collectElements. If someone later needs another parser feature or a different way to position on the root, they will have to remember both copies. The class comment already describes the setup as one shared behaviour of "the parser-based methods", so the code should match that.

I plan a private static factory that takes the input string, runs those five steps and returns the parser sitting on the root start tag. It declares IOException and XmlPullParserException, which are the same checked exceptions both public methods already declare. Both public methods then begin with one call to it. Their signatures do not change. The exceptions raised on bad input also stay the same, because the same calls run in the same order. For example, an empty string still makes nextTag throw XmlPullParserException before either method looks at any child.

The second duplication is inside readElementMap. For each child START_TAG it takes the name as the key. If the key is new, it calls readText and puts the value under that key. Otherwise it searches for the first free numeric suffix starting at 2, calls readText again and puts the value under key plus counter. The readText call and the put appear in both branches, and only the final key differs. I will read the text once with the element's real name, then rename the key if it is already taken, then store it. readText must get the original name, because it calls require with that name on both the START_TAG and the END_TAG. So the value has to be read before the key is rewritten.

Changing the order does not change behaviour. In the current code the suffix search happens before readText, and in the new code it happens after. readText never touches the map, so the key chosen for a given child is the same either way. If readText throws on a child that has nested elements, both versions throw before anything goes into the map for that child. The returned map is still a HashMap, which matters because several callers cast the result to HashMap<String, String>.

Here are some concrete cases. For <item><a>1</a><a>2</a><a>3</a></item>, the current code gives {a=1, a2=2, a3=3}, and the new code gives the same. A trickier case is <item><a>x</a><a2>y</a2><a>z</a></item>. Today the first a is stored as a and a2 as a2. The second a finds a taken, tries a2, finds it taken too, and lands on a3, so the result is {a=x, a2=y, a3=z}. The new loop does the same probing with the same starting value, so it gives the same map. For getElementText("<r><status>ok</status></r>", "status"), both versions return "ok". If no child matches, both return null.

I also thought about folding getElementText into collectElements, or giving both a shared loop. The code suggests it, since both loop over events until an END_TAG and filter START_TAGs by name. But their meanings differ on purpose. getElementText looks only at direct children, skips non-matches with skipElement and returns a single string. collectElements recurses into non-matches and builds maps. Merging them would need a mode flag or a callback, which makes the code harder to follow, not easier. So I limit the refactor to the parts that are truly identical: parser setup and the store step.

The factory goes next to the NAMESPACE constant near the top of the class, with a short doc comment saying it leaves the parser on the root START_TAG. readText, readElementMap and skipElement are public and take a parser from callers in other classes, so they keep their contracts. The factory stays private, and no caller-facing name changes. The explanatory comment in readElementMap about keys a, a2 and a3 is still true, so I keep it next to the suffix loop.

A test should pin down the observable results of both refactored paths. getElementText should return the text of a direct child and null for a missing or nested-only name. getElementList should collect matches at any depth in document order. readElementMap should produce the suffixed keys for repeated children, including the case where a literal a2 element takes the slot first. Empty and malformed input should still throw XmlPullParserException from both public methods.

@@ -27,6 +27,19 @@
    */
   private static final String NAMESPACE = null;
 
+  /**
+   * Builds a pull parser with namespace processing off over the given string and leaves it on the
+   * root START_TAG.
+   */
+  private static XmlPullParser newParserAtRoot(String inputXml) throws IOException, XmlPullParserException {
+    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+    XmlPullParser parser = parserFactory.newPullParser();
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    parser.setInput(new StringReader(inputXml));
+    parser.nextTag();
+    return parser;
+  }
+
   public static String truncate(String originalString, int limits) {
     String ret = originalString;
     try {
@@ -46,11 +59,7 @@
 
     String result = null;
 
-    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-    XmlPullParser parser = parserFactory.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(new StringReader(inputXml));
-    parser.nextTag();
+    XmlPullParser parser = newParserAtRoot(inputXml);
 
     // Only direct children of the root are searched; the loop ends at the root's END_TAG and
     // returns null when no child matches.
@@ -76,11 +85,7 @@
 
     List<Map<String, String>> list = new ArrayList<>();
 
-    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-    XmlPullParser parser = parserFactory.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(new StringReader(inputXml));
-    parser.nextTag();
+    XmlPullParser parser = newParserAtRoot(inputXml);
 
     collectElements(parser, attributeName, list);
 
@@ -115,21 +120,19 @@
       }
 
       String key = parser.getName();
-      if (!map.containsKey(key)) {
-        // Each child must hold only text, since readText throws on a child that has child elements
-        // of its own.
-        String value = readText(parser, key);
-        map.put(key, value);
-      } else {
+      // Each child must hold only text, since readText throws on a child that has child elements
+      // of its own. The text is read under the element's own name before any suffix is chosen.
+      String value = readText(parser, key);
+      if (map.containsKey(key)) {
         // repeated child names get a numeric suffix starting at 2
         int counter = 2;
         // Children a, a, a give the keys a, a2 and a3.
         while (map.containsKey(key + counter)) {
           counter++;
         }
-        String value = readText(parser, key);
-        map.put(key + counter, value);
-      }
+        key = key + counter;
+      }
+      map.put(key, value);
     }
 
     return map;
